The road picker trusts whatever it is given. When it is opened without a district id it silently asks for the roads of district 0. When the fetched list is null it crashes, because the size check dereferences it. When the list holds empty entries or roads without a name, it shows blank rows that can still be picked and returned.

Instead, the screen should show its usual no-data message and no broken rows whenever the input is unusable. Only roads that actually have a name should be offered. A bad response should never take the screen down or hand an empty choice back to the area picker.

Today the picker reads its district with getIntExtra("areaId", 0) and passes the result straight into CityAreaBll.getRoadList. The comment above that line already admits the problem. A launch without the extra is indistinguishable from a request for district 0, and the background thread fetches roads for it. Whatever comes back is shown as if it belonged to a real district. The area picker is the known launcher and probably always supplies the extra. Still, the screen should not depend on that, and asking for roads with no district is a question that has no meaningful answer.

The second gap is in the SUCCESS branch of onHandleMessage. It calls res.size() with no check. CityAreaBll.getRoadList is not shown to throw on an empty reply. If it ever returns null, the handler throws on the main thread and the activity dies instead of showing the no-data message. The same branch copies res wholesale into road_list. A null Road then reaches createItemView and fails on getRoadName(). A road whose name is null or only whitespace produces a row with no text, and tapping that row returns an empty roadName to the caller.

I want one rule for all of these cases. Anything that leaves nothing meaningful to list should end in the existing no-data path: showError_dateNull, the loading panel hidden, no rows added. That is exactly what an empty result does now, so the user sees nothing new. The screen simply stops failing or misbehaving on input it cannot use.

For the missing id I check getIntent().hasExtra("areaId") before reading it. A sentinel comparison on the read value would not work, because 0 is what the default produces and I cannot tell from this code whether 0 or a negative number is ever a real district id. The presence of the extra is the only thing I can decide reliably. When it is absent, init sets isCancle to false as before, shows the no-data message, hides mLinearLayout_Loading and returns without starting GetRoadRunnable. No request goes out, and road_list is never needed because no row exists to click. I move the isCancle assignment ahead of the check so it is set on both paths, and I rewrite the comment to describe the new behaviour instead of the old pass-through.

For the fetched data I add a small private helper that takes res and returns a fresh list of usable roads. It returns an empty list for a null input and skips null entries and roads whose getRoadName() is null or blank after trimming. The SUCCESS branch then tests that filtered list's size instead of res.size(), and copies the filtered list into road_list. I considered filtering inside GetRoadRunnable so res is already clean. Doing it in the handler, though, keeps all view-facing decisions on the main thread, next to the check that already decides between showData and showError_dateNull. It also leaves the worker's contract untouched: it stores whatever the data layer returns. The existing comment on that branch and the class header both describe res being copied as-is, so I amend both.

Layout selection follows from the filtered list. showData looks at road_list.size() and uses createSingleItemView when it is 1. A response with one good road and one nameless road therefore now gets the single-row layout, not a top row followed by an empty bottom row. Indices also stay consistent: view ids are road_list indices, and road_list now holds only the filtered roads, so onClick's road_list.get(v.getId()) still lines up with what was drawn.

Two concrete cases show the difference. First, the screen is launched with no areaId extra. Today areaId is 0, getRoadList(0) runs, and its result is listed. Afterwards nothing is fetched, the no-data message appears and the loading panel disappears. Second, getRoadList returns a list with a road named "A" and a road whose name is null. Today count is 2, so a top row reading "A" and a bottom row with no text are drawn, and tapping the bottom one returns a null roadName. Afterwards the list holds only "A", the single-item layout is used, and tapping it returns A's id and name. A null res today throws a NullPointerException from res.size(); afterwards it lands in showError_dateNull.

The error branches are unchanged. NET_ERROR and DATA_ERROR still show their messages, and the isCancle gate around the whole switch still suppresses late results after onDestroy. Callers see the same extras, roadId and roadName, with RESULT_OK on a tap. The only observable difference for them is that a nameless road can no longer be chosen.

Tests should cover four cases. Launching without the extra shows the no-data state and starts no load. A null result and a result made only of null or blank-named roads both show the no-data message instead of crashing or drawing rows. A mixed list draws exactly the named roads, with the single layout when one survives. Tapping a row in a filtered list should also return the road drawn in that row, which confirms indices were not shifted by the removed entries.

I leave the worker thread alone otherwise. Its error paths already send the right codes, and catching broader exceptions there would be a separate concern about the data layer, not about the input this screen receives.

@@ -1,8 +1,9 @@
 /*
  * Lists the roads of one district, whose id arrives as the areaId extra, loading them on a
- * background thread and returning the tapped road's id and name with RESULT_OK. GetRoadRunnable
- * stores the fetched list in res and reports an ActionResult code; onHandleMessage copies res into
- * road_list and builds one row per road, using the list index as the view id that onClick reads
+ * background thread and returning the tapped road's id and name with RESULT_OK. Without that extra
+ * nothing is loaded and the no-data message is shown. GetRoadRunnable stores the fetched list in
+ * res and reports an ActionResult code; onHandleMessage copies the non-null, named roads of res
+ * into road_list and builds one row per road, using the list index as the view id that onClick reads
  * back. Unlike the area list there is no none row and no arrow. isCancle, set in onDestroy, keeps
  * late results from reaching the views.
  */
@@ -58,9 +59,15 @@
 		mLinearLayout_Loading = (LinearLayout) findViewById(R.id.LinearLayout_Loading);
 		mLinearLayout_ScrollView = (LinearLayout) findViewById(R.id.LinearLayout_inScrollView);
 
-		// A missing extra gives areaId 0, which is passed to CityAreaBll.getRoadList unchanged.
+		// Without an areaId extra there is no district to list roads for, so nothing is fetched
+		// and the no-data message is shown instead.
+		isCancle = false;
+		if (!getIntent().hasExtra("areaId")) {
+			showError_dateNull();
+			mLinearLayout_Loading.setVisibility(View.GONE);
+			return;
+		}
 		areaId = getIntent().getIntExtra("areaId", 0);
-		isCancle = false;
 		if (road_list == null) {
 			road_list = new ArrayList<Road>();
 			loadRoadList();
@@ -199,6 +206,30 @@
 		return view;
 	}
 
+	/**
+	 * 过滤路段数据：去掉空项以及没有名称的路段，列表为空或为null时返回空列表
+	 * 
+	 * @param roads
+	 * @return
+	 */
+	private ArrayList<Road> getUsableRoads(ArrayList<Road> roads) {
+		ArrayList<Road> usable = new ArrayList<Road>();
+		if (roads == null) {
+			return usable;
+		}
+		for (Road road : roads) {
+			if (road == null) {
+				continue;
+			}
+			String name = road.getRoadName();
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			usable.add(road);
+		}
+		return usable;
+	}
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		if (!isCancle) {
@@ -212,11 +243,13 @@
 				break;
 
 			case ActionResult.SUCCESS:
-				// An empty result skips showData, so no rows are added and only the no-data
-				// message appears; the loading panel is hidden either way.
-				if (res.size() > 0) {
+				// A null or empty result, or one without any named road, skips showData, so no
+				// rows are added and only the no-data message appears; the loading panel is
+				// hidden either way.
+				ArrayList<Road> usable = getUsableRoads(res);
+				if (usable.size() > 0) {
 					road_list.clear();
-					road_list.addAll(res);
+					road_list.addAll(usable);
 					showData();
 				} else {
 					showError_dateNull();
